Powering on the H7 always rewrites both power control files and makes the calling thread sit through the full settling time, even when the receiver is already on. Reconnecting to a running receiver therefore costs more than half a second for nothing. Power-on should finish promptly when the receiver already has power, and behave as it does now whenever that cannot be confirmed.

`powerOn()` has no notion of the current state. It calls `enablePowerPins()` and then sleeps 500 ms on the calling thread, whatever the pins were before. By the class comment, the pin sequence writes file 154, then file 11 about 100 ms later, so every call costs roughly 600 ms. That is justified when the receiver comes up from cold, but when both pins are already on, the writes change nothing and the pause waits for a start-up that is not happening.

The state could be tracked in a boolean field set by the two power routines, but such a field only knows what this object did. The device class is registered for the "H7" model, so a new instance is probably built for each selection, and a fresh object would wrongly assume the power is off. The control files hold the state that matters, so I read them back instead. Power-on returns early only if both 154 and 11 read "1"; one pin alone is not enough, because both are part of the power-on sequence.

The risk is that I cannot be sure the driver makes these files readable or reports a bare digit; that still has to be checked on the handheld. So the check has to fail towards today's behaviour. An unreadable file, an empty one, or any text other than "1" after trimming counts as not on, and the full sequence with its 500 ms pause runs as before. An unreadable file also prints a stack trace, so the reason the shortcut never applies can be found. Trimming matters because such files may return the digit with whitespace around it.

There is one timing trap. Both pins read "1" while a first power-on is still in its 500 ms sleep, so a second thread entering at that moment would return before the receiver has settled, whereas today it waits its own 500 ms. Making `powerOn()` synchronized closes this for calls on the same device object: the second caller blocks until the first finishes, then finds the pins on and returns. Two separate device objects powering on at the same moment are not covered, and I accept that. The comments that promise an unconditional pause need to change too.

With 154 and 11 both reading "1", the present code writes both again and returns after about 600 ms; the new code reads two lines and returns with no sleep and no write. With 154 reading "1" and 11 reading "0", both versions run the whole sequence and pause. A test would need the pin files replaced by ordinary ones, which the fixed paths do not allow, so a check on the device is more realistic. It should pin down the quick return with both pins on, and the full pause when either pin is off or cannot be read.

@@ -3,7 +3,8 @@
  * in its settings. The constructor stores the port settings, an empty model-command list, a
  * before-command list with a wait time of 1000, and two Runnables that call powerOn() and
  * powerOff(). Both routines write the same two control files in the same order: file 154 first,
- * then file 11 about 100 ms later. Power-on then waits another 500 ms.
+ * then file 11 about 100 ms later. Power-on then waits another 500 ms. When both files already
+ * read "1", power-on skips the writes and the waits.
  */
 package com.garnovex.devicemodel.handbooks2024;
 
@@ -17,8 +18,10 @@
 import com.garnovex.device.imp.gnss.content.DeviceSettingsStore;
 import com.garnovex.utils.content.MemoryKeyValueStore;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -73,12 +76,30 @@
     }
 
     /**
-     * Sleeps 500 ms on the calling thread after the pins are set, so the runnable returns only
-     * after that pause.
+     * Returns at once when both pins already read as on. Otherwise sleeps 500 ms on the calling
+     * thread after the pins are set, so the runnable returns only after that pause.
+     * Synchronized so that a second caller cannot see the pins on while the first still waits.
      */
-    private void powerOn() {
+    private synchronized void powerOn() {
+        if (isPinOn("/sys/devices/platform/geo_gpio_pwct/geo_pwct/154")
+                && isPinOn("/sys/devices/platform/geo_gpio_pwct/geo_pwct/11")) {
+            return;
+        }
         enablePowerPins();
         SystemClock.sleep(500);
+    }
+
+    /**
+     * Anything but a readable "1" counts as off, so a doubtful state leads to the full power-on.
+     */
+    private boolean isPinOn(String path) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String value = reader.readLine();
+            return value != null && "1".equals(value.trim());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
